Pinned chats are stored as a plain list, so pinning a chat that is already pinned stores its id a second time. Unpinning then drops only one copy, and the chat stays pinned: the switch stays on and the chat stays at the top of the list. The pinned chats should behave as a proper set with an order. Each chat appears at most once, re-pinning counts as the newest pin, and unpinning always unpins. Data that already holds duplicates must be read correctly. The order in which pinned chats show in the chat list must not change.

Today the manager keeps pinned chat ids as a JSON list of longs under one preferences key. `saveTopChatId` reads the list, appends the id and writes it back, with no check for an id that is already there. `removeChatId` boxes the long, so `remove(Object)` is chosen, and that drops only the first occurrence. The two methods are not symmetric. Pin a chat twice, unpin it once, and one copy is left. `isTopChat` still answers true, so the settings switch stays on, and `sortChatList` still lifts the chat to the front. Only a second unpin makes it go away.

The chat settings screen calls `saveTopChatId` and `removeChatId` straight from its switch handling and reads the switch state from `isTopChat`. Any path that fires the pin call twice for one chat therefore leaves the user with a chat that will not unpin. Data like that may already be saved, so a fix that only guards new writes is not enough. Reads have to cope with duplicates that are already stored.

The order matters just as much. `sortChatList` walks the stored ids from oldest to newest and moves each matching chat to index 0, so the newest pin ends up first. With stored [5, 9], chat 9 comes before chat 5. With duplicates, the last occurrence wins. Stored [5, 9, 5] moves 5, then 9, then 5 again, so the result is chat 5, then chat 9. Re-pinning already acts like "make this the newest pin", only by the accident of duplicates. I want that to become the stated rule.

So `getChatIds` becomes the single place that normalizes. After the null substitution it passes the list through a private helper that keeps only the last occurrence of each id and otherwise keeps the stored order. The helper walks the list backwards into a `LinkedHashSet`, copies the set into an `ArrayList` and reverses it. Keeping the last occurrence rather than the first is deliberate, because that is the occurrence that decided the position under the old sorting. Stored [5, 9, 5] reads as [9, 5], and that still sorts to chat 5, then chat 9, the same as before. A plain `LinkedHashSet` pass would give [5, 9] and silently flip the order, so I rule that out.

With the list normalized on every read, `saveTopChatId` removes any existing copy with `remove(Long.valueOf(chatId))` and then appends. Re-pinning moves the id to the end, and the list never holds it twice. Take stored [5, 9] and pin 5 again. The old code writes [5, 9, 5]. The new code writes [9, 5]. Both sort as chat 5 then chat 9, and only the new one can be undone with a single unpin. `removeChatId` keeps its single `remove`, now written with an explicit `Long.valueOf` so the overload is plain. It is enough because the list it gets holds each id at most once. On stored [5, 9, 5], unpinning 5 used to leave [9, 5] with 5 still pinned, and now it leaves [9]. It still writes back even when the id was absent, which also cleans up old duplicate data. The JSON write that both methods repeated moves into a small private `saveChatIds`. The key and format stay as they are: a JSON array of longs under `topChat`. Old and new data read the same way.

I also rewrite `sortChatList`. The current version leans on removing from and inserting into the list it is iterating, held safe only by the `break`, and it hides the ordering rule inside repeated front insertions. The new version walks the pinned ids from newest to oldest. For each one it takes the first chat with that id that is not already taken, marks it top and collects it. Then it appends every untaken chat in its original relative order, clears the caller's list and refills it. For deduplicated ids this gives exactly what the old loop gives. Pinned [a, b, c] becomes c, b, a ahead of the others, and the others keep their order because the old loop only ever pulled pinned chats out. Each id still claims the first matching chat, as the old `break` did. The caller's list must support `clear` and `addAll`. The old code already needed `remove` and `add` on it, so the list the chat list fragment passes is mutable, and I expect that to hold. If nothing is pinned, or no pinned id matches a chat, the method returns early and the list stays untouched, as before.

I considered deduplicating only inside `saveTopChatId` and making `removeChatId` loop until nothing is removed. That fixes unpinning, but `isTopChat` and the sort would still see old duplicates, and the dedup rule would be spread over three methods. Normalizing on read keeps one rule in one place.

For edge cases: an empty or unreadable stored value still gives an empty editable list, since the helper returns a fresh `ArrayList`. `clearAll` is untouched. `isTopChat` gives the same answers as before, because deduplication does not change membership. Pinned ids with no chat in the current list are skipped and stay stored, the same as today. The `setTop(true)` side effect on pinned chats is unchanged. Chats that are not pinned still get no `setTop` call.

Tests should pin down these cases:
- Pinning the same id twice stores it once.
- Pinning, pinning again and unpinning leaves `isTopChat` false.
- A stored value of [5, 9, 5] reads as [9, 5].
- The same stored value sorts a list of chats 1, 5, 9 into 5, 9, 1.
- Stored [5, 9] puts 9 before 5.
- Re-pinning 5 on stored [5, 9] moves chat 5 to the head.
- A list with no matching chats is left exactly as passed.

@@ -1,7 +1,8 @@
 /*
  * Keeps the ids of pinned chats as a JSON list of longs in shared preferences under one key, and
  * reorders chat lists so pinned chats come first. Every change reads the whole list, edits it and
- * writes it back, so nothing is cached in memory.
+ * writes it back, so nothing is cached in memory. The list holds each id at most once, oldest pin
+ * first; ids that were stored more than once are collapsed to their last occurrence when read.
  */
 package com.tortatix.tiger.module.im.manager;
 
@@ -13,6 +14,8 @@
 import com.tortatix.tiger.util.SharedPreferencesUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public class ChatTopManager {
@@ -45,30 +48,45 @@
             list = new ArrayList<>();
         }
 
-        return list;
+        return distinctKeepingLast(list);
     }
 
     public void saveTopChatId(long chatId) {
         List<Long> chatIds = getChatIds();
-        // There is no duplicate check, so pinning an id twice stores it twice.
+        // Pinning an id that is already pinned moves it to the end, so it counts as the most
+        // recent pin and is never stored twice.
+        chatIds.remove(Long.valueOf(chatId));
         chatIds.add(chatId);
+        saveChatIds(chatIds);
+    }
 
+    public void removeChatId(long chatId) {
+        List<Long> chatIds = getChatIds();
+        // getChatIds holds each id at most once, so removing the first occurrence unpins the chat
+        // completely. Writing back also stores the cleaned-up list when old data had duplicates.
+        chatIds.remove(Long.valueOf(chatId));
+        saveChatIds(chatIds);
+    }
+
+    public void clearAll() {
+        spUtil.deleteParam(TOP_CHAT);
+    }
+
+    private void saveChatIds(List<Long> chatIds) {
         String data = GsonUtils.toJson(chatIds, chatIds.getClass());
         spUtil.saveStringParam(TOP_CHAT, data);
     }
 
-    public void removeChatId(long chatId) {
-        List<Long> chatIds = getChatIds();
-        // The long is boxed, which selects remove(Object); that drops only the first occurrence of
-        // the id.
-        chatIds.remove(chatId);
-
-        String data = GsonUtils.toJson(chatIds, chatIds.getClass());
-        spUtil.saveStringParam(TOP_CHAT, data);
-    }
-
-    public void clearAll() {
-        spUtil.deleteParam(TOP_CHAT);
+    // Keeps the last occurrence of every id, because that occurrence decides where the chat is
+    // sorted: [5, 9, 5] becomes [9, 5].
+    private static List<Long> distinctKeepingLast(List<Long> chatIds) {
+        LinkedHashSet<Long> seen = new LinkedHashSet<>();
+        for (int i = chatIds.size() - 1; i >= 0; i--) {
+            seen.add(chatIds.get(i));
+        }
+        List<Long> result = new ArrayList<>(seen);
+        Collections.reverse(result);
+        return result;
     }
 
     public boolean isTopChat(long chatId) {
@@ -78,18 +96,35 @@
 
     public void sortChatList(List<ChatBean> chatBeen){
         List<Long> topChatIds = getChatIds();
-        // Each pinned id, in stored order, moves its chat to the front, so the last pinned id ends
-        // up first: stored [5, 9] puts chat 9 before chat 5. The break right after editing the
-        // list ends the inner loop before its iterator is used again.
-        for (long topId : topChatIds) {
-            for (ChatBean chatBean : chatBeen) {
-                if(topId == chatBean.getId()){
-                    chatBeen.remove(chatBean);
+        if (topChatIds.isEmpty()) {
+            return;
+        }
+        // Pinned chats come first, the most recently pinned one at the head, so stored [5, 9] puts
+        // chat 9 before chat 5. Each pinned id takes the first chat with that id, and every other
+        // chat keeps its relative order behind the pinned ones.
+        boolean[] taken = new boolean[chatBeen.size()];
+        List<ChatBean> sorted = new ArrayList<>(chatBeen.size());
+        for (int i = topChatIds.size() - 1; i >= 0; i--) {
+            long topId = topChatIds.get(i);
+            for (int j = 0; j < chatBeen.size(); j++) {
+                ChatBean chatBean = chatBeen.get(j);
+                if (!taken[j] && topId == chatBean.getId()) {
+                    taken[j] = true;
                     chatBean.setTop(true);
-                    chatBeen.add(0, chatBean);
+                    sorted.add(chatBean);
                     break;
                 }
             }
         }
+        if (sorted.isEmpty()) {
+            return;
+        }
+        for (int j = 0; j < chatBeen.size(); j++) {
+            if (!taken[j]) {
+                sorted.add(chatBeen.get(j));
+            }
+        }
+        chatBeen.clear();
+        chatBeen.addAll(sorted);
     }
 }
